When the data for a round cannot be gathered, the screens that start one only learn that the result is false. A course that has no tees set up, a course whose data never arrived and an absent current golfer all look the same, so the player can be told nothing more useful than that it failed. A screen should be able to ask, once loading has finished, which of these was missing, so it can word its message or decide whether a retry makes sense. Existing screens must keep getting the same true or false result and the same data as today.

The task ends by folding four conditions into one Boolean: golferInfo is not null, mPlayGolfData is not null, mTeeList is not null, and mTeeList has more than zero entries. That answer is enough to decide whether a round can start, but it throws away which condition failed. The knowledge exists at exactly that line and is gone one step later.

The situations behind a false differ a good deal for a player. A course with an empty tee list will probably stay that way however often the player tries again, since somebody has to enter the tees. Course data that did not arrive may well come on a second attempt. A missing golfer points at the player's own profile or session rather than at the course. One generic failure text has to cover all three today.

A caller could work it out by itself, because the three values have getters. The screens already subclass this task and read getPlayGolfData, getListCourseTee and getGolfer from it. But each of them would then have to repeat the same null and size checks, in the same order, and keep them in step with the condition here. The class that defines what complete means is the right one to say what is incomplete.

I considered changing the result type so that the cause travels in it directly. That would break every subclass that overrides onPostExecute with a Boolean parameter, so it is out. Keeping the Boolean and offering the cause through one more getter fits how this class already hands out its results: fields filled in the background and read afterwards.

I also considered naming the cause from the catch block, with one value for an exception and others for empty answers. I don't trust that split. The exception goes to GolfHCPCommon.handleException and the method carries on to the same final check, and whether the service throws or quietly returns null when a request fails still has to be checked. What is actually present in the fields at the end is reliable in both cases, so I derive the cause from them. A failed request for the course therefore reads as missing course data, which is also what the player needs to hear.

The order of the checks matters. Tees belong to the course data, so if the data is null, naming the tees or the golfer first would blame a consequence. The order is course data, then tees, then golfer, and the first gap wins. A single value is enough: reporting a set would list things that are absent only because an earlier one was. The values are COURSE_DATA, TEES and GOLFER, plus NONE for a complete load, in a nested enum called MissingPart.

Take a course whose data arrives with a tee list of size 0, and a golfer who is present. Under the present expression the first three conditions are true and the last, 0 > 0, is false, so the result is false with no further word. With the new lines findMissingPart passes the null check on the data, stops at the tee list and gives TEES; the result is still false, and getMissingPart now says why. Take instead one tee and a null golfer: today that is false as well, indistinguishable from the first case, while afterwards it is false with GOLFER. With one tee and a golfer present the result is true today, and it stays true, with NONE.

The Boolean has to remain exactly equivalent, so I let it follow from the cause instead of evaluating the old condition next to the new checks. NONE is reached only when the data is not null, the list is neither null nor empty and the golfer is not null, which are the same four conditions in another order. They are plain reads of fields without side effects, so the order does not alter the outcome. Having one source also means the two answers can never contradict each other.

Before the background work is done there is no honest value to give. Starting with NONE would claim that everything is there, so the field stays null until then and the getter's comment says so. A subclass reading it in onPostExecute always finds it set, just as it finds the other results. The class comment and the comment above the final check describe when the result is false, so both should mention the cause too. I leave the screens' own messages alone; each can take up the new information when it has a text for it.

A test should pin the mapping with a stubbed service: null course data gives COURSE_DATA, a null and an empty tee list both give TEES, a missing golfer gives GOLFER, and a complete load gives NONE. Each case should assert the Boolean beside the cause, true for NONE only. One more case deserves a place: an empty tee list together with a missing golfer must give TEES, because that fixes the order. How easily the service can be stubbed here still has to be checked, as it may need a seam first.

@@ -3,6 +3,8 @@
  * the current golfer. A dialog that an outside touch does not close is shown meanwhile and is
  * cancelled when the task finishes. The results are kept in fields read through the getters. The
  * Boolean result is true only when all three values are present and the tee list is not empty.
+ * When it is false, getMissingPart tells what was the first thing found missing, so that the
+ * caller can word its message accordingly.
  */
 package vn.com.cyretro.asynctask;
 
@@ -21,12 +23,28 @@
 
 public class GetPlayGolfDataTask extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * What a round cannot start without, in the order in which it is checked.
+     */
+    public enum MissingPart {
+        /** Nothing is missing: the result is true. */
+        NONE,
+        /** The course data did not arrive, and so its tees did not either. */
+        COURSE_DATA,
+        /** The course data arrived, but its tee list is null or empty. */
+        TEES,
+        /** The course data and its tees arrived, but there is no current golfer. */
+        GOLFER
+    }
+
     private Context context;
     private ProgressDialog progressDialog;
     private int courseID;
     private PlayGolfData mPlayGolfData;
     private List<CourseTee> mTeeList;
     private Golfer golferInfo;
+    // Stays null until doInBackground has finished loading.
+    private MissingPart mMissingPart;
 
     public GetPlayGolfDataTask(Context context, int courseID) {
         this.context = context;
@@ -64,9 +82,10 @@
             GolfHCPCommon.handleException(ex);
         }
 
-        // For example, data whose tee list has zero entries gives false, even though
+        // For example, data whose tee list has zero entries gives TEES and so false, even though
         // getPlayGolfData still returns that data.
-        return (golferInfo != null) && (mPlayGolfData != null) && (mTeeList != null) && (mTeeList.size() > 0);
+        mMissingPart = findMissingPart();
+        return mMissingPart == MissingPart.NONE;
     }
 
     @Override
@@ -77,12 +96,39 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Looks at what has been loaded and names the first gap. The course data comes first because
+     * the tees are part of it.
+     */
+    private MissingPart findMissingPart() {
+        if (mPlayGolfData == null) {
+            return MissingPart.COURSE_DATA;
+        }
+        if (mTeeList == null || mTeeList.size() == 0) {
+            return MissingPart.TEES;
+        }
+        if (golferInfo == null) {
+            return MissingPart.GOLFER;
+        }
+        return MissingPart.NONE;
+    }
+
     public PlayGolfData getPlayGolfData() {
         return mPlayGolfData;
     }
 
     public int getCourseID() {
         return courseID;
+    }
+
+    /**
+     * Tells why the result is false. Meant to be read in onPostExecute or later.
+     *
+     * @return the first part found missing, NONE when the result is true, or null while the
+     * loading has not finished
+     */
+    public MissingPart getMissingPart() {
+        return mMissingPart;
     }
 
     public Golfer getGolfer() {
